This text view ignores the standard TextView attributes that position text. Padding set on the view is not reserved when measuring in wrap modes, and the first line's ink is drawn flush against the top-left corner. The gravity attribute has no effect: centred or right-aligned text is always drawn at the left edge, and vertical gravity is ignored in fixed-height views. A custom typeface is also ignored, so both the measured bounds and the drawn glyphs use the default font.

The view should honour padding, horizontal and vertical gravity, and the typeface, as a normal TextView does. Layouts should not have to work around these gaps.

The view draws the text itself and never calls super.onDraw. In onMeasure it copies the text size and colour into its own TextPaint, takes the ink bounds of the whole string into textBounds, and cuts the Layout into line strings. onDraw then draws line i at x 0 and y `(textHeight + spacingHeight) * i - textBounds.top`. That puts the first line's ink top at y 0. Neither `getPaddingLeft` nor `getPaddingTop` appears anywhere in that path, so padding is simply lost when drawing. computeMeasuredSize has the same gap. In non-exact width mode it returns `layoutWidth - textBounds.left`. In non-exact height mode it returns `textHeight * lineCount` plus the spacing term. No padding is added on either axis.

The Layout that TextView builds is already sized to the content area, meaning the width minus the compound padding. So when the view wraps its content, the layout width should be the content width, and the padding has to be added back on top of it. That is the missing piece in computeMeasuredSize. I add `getPaddingLeft() + getPaddingRight()` to the non-exact width and `getPaddingTop() + getPaddingBottom()` to the non-exact height. EXACTLY stays as it is, since the spec size already contains whatever the parent decided. The extra 20 that onMeasure passes in through `maxWidth + 20` also stays.

Here is an example with the numbers from the existing comment: textHeight 20, two lines, lineSpacingExtra 5, multiplier 1. Add padding of 8 on every side. Today the wrap height is 40 + 5 = 45, and the first line's ink starts at y 0, so the bottom of the second line reaches 45 with no room for the declared padding. With the new measurement the height becomes 45 + 16 = 61. The first line's ink starts at y 8, and the second line ends at 8 + 45 = 53, leaving 8 below. The width grows by 16 in the same way. I update the height comment to give this example so it stays true.

Gravity is the second gap. onDraw always passes x 0. A TextView declared with center or end gravity therefore shows left-aligned text. To align a line I need its drawn width. That width belongs next to the line strings, so splitLines now fills a parallel `lineWidths` array using `paint.measureText`. splitLines runs after the paint has been configured in onMeasure, so the widths use the right size and typeface. The array is public like the neighbouring fields, and it is assigned in the same place as lines. onDraw can therefore rely on both arrays existing under the same condition it already relies on for lines.

For the horizontal direction I resolve relative gravity with `Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())` and mask with `HORIZONTAL_GRAVITY_MASK`. That way START and END follow the layout direction, the same as the framework. A centred line gets half the free content width as its offset. A right-aligned line gets the whole free width. Anything else gets 0. When the free width is not positive the offset is 0, so an over-long line still starts at the left padding instead of being pushed off the left edge. For example, with content width 200, line width 120, padding 8 and center gravity, x becomes 8 + 40 = 48 instead of 0.

TextView's default gravity is top and start. With no padding the new x is therefore 0 + 0 and the new top offset is 0, which is exactly what is drawn today. Existing layouts without padding or gravity keep their exact pixels, and only views that set these attributes change.

Vertical gravity only matters when the view is taller than the text block, which in practice means EXACTLY height. I compute the block height in onDraw as `textHeight * lines.length` plus the spacing term for the gaps. This is the same shape as the measured height, but kept in float. The content height is `getHeight()` minus top and bottom padding. The free space is split for CENTER_VERTICAL, given fully for BOTTOM, and ignored otherwise. In wrap mode the measured height truncates the spacing to int, so the float block can be a fraction taller than the content. The clamp at 0 covers that case, so a wrap-height view never shifts its text upward.

The trailing character of a line matters once widths are used for alignment. The Layout counts a hard break as part of the line it closes. Under soft wrapping it also leaves the separating space at the end of the line. Today that is harmless because x is always 0. Once the width decides the offset, an invisible trailing space pushes centred and right-aligned text off centre, the way the framework's own alignment does not. So splitLines walks the line end back over whitespace before taking the substring. The stored string no longer carries the break or the trailing blanks, and the existing comment that says the break is kept becomes false, so I rewrite it. Leading whitespace is kept, because indentation should still be visible.

The typeface is the last gap, and the code already admits it in a comment. The paint keeps its default typeface, so a view with a custom font is measured and drawn in the wrong one. That also makes alignment widths wrong, because measureText would use the default font's advances. Setting `paint.setTypeface(getTypeface())` next to the size and colour fixes bounds, widths and drawing together. The comment describing the mismatch goes away, since it would no longer be true.

I considered calling into the Layout's own alignment, using getLineLeft and related methods, instead of measuring each line. The drawing, however, happens with this view's separate paint and ink-based rows. Mixing Layout positions with paint-measured glyphs would reintroduce the font-padding offsets the view exists to avoid. Measuring with the same paint that draws keeps the two consistent.

Three small helpers hold the new logic. One resolves the horizontal gravity. One gives the horizontal offset for a line. One gives the vertical offset for the block. They follow the file's existing style of public final helpers such as initMaxWidth and splitLines, which keeps onDraw readable. I also add the Gravity import. The header comment now says that the typeface is copied, that line widths are kept, and that drawing respects padding and gravity. It also notes that onDraw reads lineWidths as well.

The debug message string built in the draw loop stays exactly as it is. Nothing else about construction, maxWidth growth or the EXACTLY branches changes.

A test should pin down a few cases. First, with zero padding and default gravity, the draw coordinates match the old ones. Second, with padding 8 and the 20/2/5/1 case, the wrap height is 61 and the first baseline is at `8 - textBounds.top`. Third, center gravity with content width 200 and a line of width 120 gives x 48. Fourth, end gravity in an RTL layout resolves to left. Fifth, a text with a hard break or a wrapped trailing space yields line strings without that trailing whitespace and widths that match. Sixth, an EXACTLY-height view with bottom gravity places the block's last line at the bottom padding.

@@ -1,9 +1,10 @@
 /*
  * Measures and draws text line by line without the TextView's font padding. onMeasure copies the
- * text size and color into its own TextPaint, takes the ink bounds of the whole text, and splits
- * the Layout into line strings. onDraw places each line at a row step of ink height plus line
- * spacing. onMeasure must run before onDraw, which reads lines and textBounds. The view can only
- * be constructed with an AttributeSet.
+ * text size, color and typeface into its own TextPaint, takes the ink bounds of the whole text, and
+ * splits the Layout into line strings with their drawn widths. onDraw places each line at a row
+ * step of ink height plus line spacing, inside the view's padding and aligned by its gravity.
+ * onMeasure must run before onDraw, which reads lines, lineWidths and textBounds. The view can
+ * only be constructed with an AttributeSet.
  */
 package com.lanbefen.weather.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +32,12 @@
     public Rect textBounds;
 
     public String[] lines;
+
+    /**
+     * Drawn width of each entry in lines, measured with paint; used to align a line inside the
+     * content width.
+     */
+    public float[] lineWidths;
 
     /**
      * Read once in init from the TextView's spacing; the two values are multiplied for both the
@@ -61,15 +69,25 @@
     public void onDraw(Canvas canvas) {
         int textHeight = textBounds.bottom - textBounds.top;
         float spacingHeight = lineSpacingExtra * lineSpacingMultiplier;
-        // lines is assigned only in onMeasure, and super.onDraw is not called, so the TextView's
-        // own text drawing is skipped.
+        int paddingLeft = getPaddingLeft();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float blockHeight = textHeight * lines.length;
+        if (lines.length > 1) {
+            blockHeight += spacingHeight * (lines.length - 1);
+        }
+        float top = getPaddingTop() + verticalOffset(contentHeight, blockHeight);
+        int horizontalGravity = horizontalGravity();
+        // lines and lineWidths are assigned only in onMeasure, and super.onDraw is not called, so
+        // the TextView's own text drawing is skipped.
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             String message = StringDecryptor.decrypt("T6Yg5vy+Y8L05LQJHUK1Kw==") + (i + 1)
                     + StringDecryptor.decrypt("K3cWrCcpmoiW/YG1dSEesw==") + line;
-            // Subtracting the negative textBounds.top puts the first line's ink top at y 0, and
-            // each following line sits one ink height plus spacing lower.
-            canvas.drawText(line, 0, (textHeight + spacingHeight) * i - textBounds.top, paint);
+            float x = paddingLeft + horizontalOffset(horizontalGravity, contentWidth, lineWidths[i]);
+            // Subtracting the negative textBounds.top puts the first line's ink top at the block
+            // top, and each following line sits one ink height plus spacing lower.
+            canvas.drawText(line, x, top + (textHeight + spacingHeight) * i - textBounds.top, paint);
         }
     }
 
@@ -84,8 +102,9 @@
         int length = text.length();
         paint.setTextSize(getTextSize());
         paint.setColor(getCurrentTextColor());
-        // The paint keeps its default typeface, so if the view uses another typeface, the measured
-        // bounds and the drawn glyphs come from the default one.
+        // The view's typeface is copied so the measured bounds, line widths and drawn glyphs all
+        // come from the same font the TextView uses.
+        paint.setTypeface(getTypeface());
         paint.getTextBounds(text, 0, length, textBounds);
         splitLines(layout);
 
@@ -96,7 +115,7 @@
         initMaxWidth(layout);
 
         // In non-exact modes the width is the widest layout so far plus 20, minus the ink's left
-        // offset.
+        // offset, plus the left and right padding.
         int[] sizes = computeMeasuredSize(widthMeasureSpec, heightMeasureSpec, maxWidth + 20,
                 layout.getLineCount(), textHeight);
         setMeasuredDimension(sizes[0], sizes[1]);
@@ -110,12 +129,18 @@
 
     public final void splitLines(Layout layout) {
         lines = new String[layout.getLineCount()];
+        lineWidths = new float[layout.getLineCount()];
+        CharSequence text = getText();
         for (int i = 0; i < layout.getLineCount(); i++) {
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
-            // Line offsets come from the Layout, so a line that ends in a break keeps the break
-            // character.
-            lines[i] = getText().subSequence(start, end).toString();
+            // Line offsets come from the Layout, which counts a closing break and the blanks at a
+            // wrap as part of the line; they are dropped so they do not shift an aligned line.
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            lines[i] = text.subSequence(start, end).toString();
+            lineWidths[i] = paint.measureText(lines[i]);
         }
     }
 
@@ -135,20 +160,56 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             textWidth = widthSpecSize;
         } else {
-            textWidth = layoutWidth - textBounds.left;
+            textWidth = layoutWidth - textBounds.left + getPaddingLeft() + getPaddingRight();
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
             textHeightSize = heightSpecSize;
         } else {
-            // The height is the ink height per line plus spacing between lines: textHeight 20, 2
-            // lines, extra 5 and multiplier 1 give 40 + 5 = 45.
+            // The height is the ink height per line plus spacing between lines plus the top and
+            // bottom padding: textHeight 20, 2 lines, extra 5, multiplier 1 and padding 8 on each
+            // side give 40 + 5 + 16 = 61.
             textHeightSize = textHeight * lineCount;
             if (lineCount > 1) {
                 textHeightSize += (int) (lineSpacingExtra * lineSpacingMultiplier * (lineCount - 1));
             }
+            textHeightSize += getPaddingTop() + getPaddingBottom();
         }
 
         return new int[] {textWidth, textHeightSize};
     }
+
+    public final int horizontalGravity() {
+        int absolute = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        return absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    public final float horizontalOffset(int horizontalGravity, int contentWidth, float lineWidth) {
+        float free = contentWidth - lineWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return free / 2;
+        }
+        if (horizontalGravity == Gravity.RIGHT) {
+            return free;
+        }
+        return 0;
+    }
+
+    public final float verticalOffset(int contentHeight, float blockHeight) {
+        float free = contentHeight - blockHeight;
+        if (free <= 0) {
+            return 0;
+        }
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            return free / 2;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return free;
+        }
+        return 0;
+    }
 }
